When a watcher task's file extension setting holds a ';'-separated list such as "js;ts", the task covers only files of the type found for the first entry. The other entries are silently ignored, so a watcher meant for two languages has to be set up twice.

A task should cover files matching any entry in the list. An entry may be an extension or a file type name, and spaces around it should not matter. Entries nobody recognises should add nothing. Files covered today must stay covered, and a task's single reported file type must not change.

The decision about which files a task covers comes down to `contains` in `FileNameScope`. It asks `getFileType` for one type, accepts everything if that is the any-file marker, and otherwise returns `file.getFileType() == ft`. A single type is therefore all a task can ever cover, short of the marker. The extension setting, however, is described as possibly being a ';'-separated list, and `getFileType` looks up only the first item of such a list. The remaining entries take no part in the comparison.

Take the setting "js;ts", with the two extensions registered to different file types. For a .js file, `ft` is the type of js, the comparison is true and the file is covered. For a .ts file, `ft` is still the type of js, the comparison is false and the file is left out. Nothing tells the user that the second half of the setting has no effect.

This matters at the point where tasks are picked for a file: `ProjectTasksOptions` calls `taskOptions.getFileScope(myProject).contains(file)`. So the right place to widen the match is inside the scope itself, and that caller gets the fuller answer without changing at all.

The tempting alternative is to make `getFileType` return something that stands for several types. I reject that. Its signature promises one `FileType`, and other code, probably the settings panel, may display or compare that value. I keep it answering exactly as it does and add a separate private question, `isListedFileType`, which tells whether a given type is named by any entry of the list. `contains` asks it only after the existing comparison has failed, so the new result is the old one or something wider, never narrower.

With that in place, the .ts file under "js;ts" goes like this: the comparison with the first type is false, then the entries are tried in turn, "js" does not resolve to the file's type, "ts" does, and the answer is true. A .js file still returns true from the first comparison and never reaches the loop. If both extensions belong to the same type, the outcome is the same as before.

A single value can also be a file type name, since the whole setting is matched against the registered names when the extension lookup finds nothing. It would be odd for list entries to be more limited, so each entry follows the same order: extension first, and the name only if the extension is unknown. I can compare the entry directly with the name of the file's own type, ignoring case, so there is no need to search all registered types again. That means "js;TypeScript" covers files whose type carries that name, provided no extension of that spelling is registered.

Unknown types need care. If an unrecognised entry resolved to `UnknownFileType.INSTANCE` and that were compared with a file of unknown type, "js;foo" would suddenly cover every unrecognised file in the project. So `isListedFileType` returns false at once when the file's type is unknown. For "foo;ts" with foo unregistered, the existing comparison already accepts unknown files, because `getFileType` falls through to the unknown type unless the whole setting happens to be a type name. I leave that alone: those files are covered today, and a user may rely on it for an extension nobody has registered. The .ts files now join them.

Formatting slips are cheap to absorb. Each entry is trimmed, so "js; ts" works like "js;ts", and empty entries from a doubled or leading separator are skipped. A setting of ";js" gains .js files through the loop, even though its reported type stays what it is. Settings without a separator, including null and empty ones, leave the new method before any splitting, so they behave exactly as they do now. I do not give the any-file marker a special meaning inside a list; it is recognised only as the entire setting, as before.

The cost is modest. The loop runs only for list settings and only for files that miss the first type, and an entry needs one extension lookup. The scope also keeps reading the setting on every check, so changing the extension after the scope is built still takes effect. I extend the comments on the setter, on `getFileType` and on the scope, because the split between the one reported type and the full list is easy to misread. Users with a saved list will see such tasks pick up more files, which is the purpose.

A test should pin down that "js;ts" and "js; ts" cover files of both types, that "js;foo" does not cover a file of unknown type, that an entry given as a type name matches regardless of case, and that `getFileType` for "js;ts" is still the type of js. A plain "js" should go on excluding .ts files. These need registered file types, so they probably belong in a platform fixture test.

@@ -2,8 +2,9 @@
  * Holds one watcher task's settings: program, arguments, working directory, environment, output
  * handling, exit-code behavior, and the extension and scope name that choose which files the task
  * applies to. Value equality over the settings, plus createCopy, let callers compare and duplicate
- * tasks. getFileType turns the extension setting into a FileType. getFileScope combines it,
- * through the inner FileNameScope, with a named search scope to decide which files a task covers.
+ * tasks. getFileType turns the extension setting into a single FileType. getFileScope combines the
+ * setting, including every entry of a ';'-separated list, through the inner FileNameScope, with a
+ * named search scope to decide which files a task covers.
  */
 package com.intellij.plugins.watcher.model;
 
@@ -144,6 +145,8 @@
      * Despite the parameter name, getFileType interprets the value in several ways: empty, the
      * any-file marker extension, a ';'-separated list whose first item is an extension, or a file
      * type name.
+     * The scope from getFileScope goes further for a list: it covers files matching any entry,
+     * where an entry is an extension or a file type name and spaces around it are ignored.
      */
     public void setFileExtension(String fileMask) {
         this.myFileExtension = fileMask;
@@ -345,6 +348,7 @@
      * marker extension (ignoring case) gives the marker type. Otherwise the first ';'-separated
      * item is looked up as an extension, and if that is unknown, the whole setting is matched
      * case-insensitively against registered file type names.
+     * Later items of a list never influence this result; isListedFileType takes them into account.
      */
     public FileType getFileType() {
         if (StringUtil.isEmpty(myFileExtension)) {
@@ -380,8 +384,38 @@
     }
 
     /**
+     * Tells whether any entry of a ';'-separated extension setting names the given type. Each
+     * entry is tried as an extension first and, if that is unknown, as a file type name ignoring
+     * case. A setting without ';' is not a list and is left to getFileType.
+     */
+    private boolean isListedFileType(@NotNull FileType fileType) {
+        // An unrecognized entry must not make the task cover every file of unknown type.
+        if (fileType == UnknownFileType.INSTANCE) {
+            return false;
+        }
+        if (myFileExtension == null || myFileExtension.indexOf(';') < 0) {
+            return false;
+        }
+        for (String item : myFileExtension.split(";")) {
+            final String entry = item.trim();
+            if (StringUtil.isEmpty(entry)) {
+                continue;
+            }
+            final FileType byExtension = FileTypeManager.getInstance().getFileTypeByExtension(entry);
+            if (byExtension == fileType) {
+                return true;
+            }
+            if (byExtension == UnknownFileType.INSTANCE && entry.equalsIgnoreCase(fileType.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner, non-static scope that calls the outer getFileType on every contains check, so
-     * changing the extension after the scope is built changes what it matches.
+     * changing the extension after the scope is built changes what it matches. Files of another
+     * type are still accepted when the extension setting is a list with an entry for that type.
      */
     private class FileNameScope extends GlobalSearchScope {
         @Override
@@ -391,7 +425,9 @@
             if (ft == TaskUtils.FAKE_ANY_FILE_TYPE) {
                 return true;
             }
-            return file.getFileType() == ft;
+            final FileType actualType = file.getFileType();
+            // The first type is compared directly, the rest of a list only when that fails.
+            return actualType == ft || isListedFileType(actualType);
         }
 
         @Override
